A comment editor field on an Entries row, or commentingPermissions on a Subsites row, can never be set back to SQL NULL through DaoQueryAction. The update branches for those columns already provide for a null value, but the constructor accepts only a non-null string, so that path is dead. The nearest a caller can get is an empty string, which is a different stored value. Passing null for those six updates should store NULL. Operations that need text must still refuse null at construction, with an IllegalArgumentException, and non-null values must behave as they do today.

The six updates for commentEditor_type, commentEditor_reason, commentEditor_until, commentEditor_who, commentEditor_text and commentingPermissions all contain the same test. If stringArg is null they call bindNull, and otherwise they call bindText. That tells me these columns are meant to hold SQL NULL, and that writing NULL is part of what these operations are for.

The test can never succeed, though. The property is declared as a plain String, and the three-parameter constructor takes a plain String too. A Kotlin caller that holds a String? cannot pass it without first replacing the null with something else. A Java caller that passes null is stopped by the parameter check that Kotlin puts at the start of a public constructor. Either way, no instance with a null value ever reaches invoke, so bindNull is unreachable.

Take clearing the reason on entry 42, which is case 5 with intArg 42. At present, DaoQueryAction(null, 42, 5) does not compile in Kotlin. The obvious workaround, DaoQueryAction("", 42, 5), binds an empty string, so the row ends up with commentEditor_reason equal to '' and not NULL. Any query using IS NULL then misses that row, and code that maps NULL to "no value" sees a value that is present but empty. With a nullable constructor parameter, the null form builds an instance, and invoke binds NULL at index 1 and 42 at index 2.

The simplest idea is to declare stringArg itself as String? and leave the six tests alone. They would start working, but every other use of stringArg would have to deal with the nullable type, although a null makes no sense there. The delete on Subsites, for example, needs a tag. I prefer to leave those uses as they are and put the nullable value under its own name, which only the six updates use.

So the stored property becomes stringArgOrNull, and stringArg becomes a computed property that returns checkNotNull(stringArgOrNull). Code that needs text keeps reading stringArg and keeps its non-null type. Code that may write NULL must ask for the nullable value explicitly, which makes the difference between the two groups plain in the source.

Widening the parameter creates one new risk. A Kotlin caller could now write DaoQueryAction(null, 7, 11), and nothing in the type system would object. If only the computed property guarded against that, the failure would appear when invoke runs, possibly far from the mistake. I therefore check in the constructor, where null is allowed only for cases 4 to 7, 9 and 14. Any other case number with a null throws IllegalArgumentException with a message that includes the case number. The checkNotNull in the getter is then only a backstop.

This does change one detail for Java code. Passing null for a case that needs text fails today with the NullPointerException from Kotlin's own parameter check, and it will fail with IllegalArgumentException instead. It is still rejected at construction, so no half-usable object exists, and the new message says which case was wrong. For Kotlin code, the same mistake moves from a compile error to a runtime error. That is the price of keeping one constructor for all the cases, and I accept it because a separate constructor or factory for six case numbers would give callers two ways to build the same kind of object.

Existing calls are not affected. A String is always acceptable where a String? is expected, and nullability is not part of the JVM signature, so the constructor keeps its shape for compiled code as well. The two-parameter constructor still requires a non-null tag, because it always selects case 12, the Subsites delete. It only has to assign the renamed property.

Each of the six updates has to switch from stringArg to the nullable property in both the test and the bindText call. If one of them kept reading stringArg, the comparison itself would throw from checkNotNull when the value is null, so a partial conversion would be worse than none. I therefore move the choice between bindNull and bindText into one private function, bindNullableStringArg, which takes the statement and the index. All six updates call it, and the rule has a single definition. Its parameter type is SQLiteStatement, from the same androidx.sqlite package as the connection, so the file needs that one import.

Inside the function, stringArgOrNull can be smart-cast to String after the null test, because it is a private val with no custom getter. The index is still 1 in every one of these updates and the row id is still bound at 2, so the SQL and the parameter order stay the same. The function is called inside the existing try block, so an exception from binding propagates through that block just as one from the inline calls does.

A test should use an in-memory database or a recording SQLiteStatement and run all six case numbers with a null string. It should assert that parameter 1 is bound as NULL, and that parameter 2 is the id. A second test should pass an empty string to one of the same cases and assert that it is still bound as text, since the difference between '' and NULL is the point of the change. A third should construct case 11 with null and expect IllegalArgumentException before any connection is involved. One non-null update, such as "spam" on entry 42 with case 5, confirms that ordinary values still arrive through bindText.

One thing remains to be checked outside this class. Callers that currently turn a null into an empty string will go on storing empty strings until they pass the null through, and rows already written that way will keep their ''. I would not convert such rows here, because an empty comment text may well have been stored deliberately. It is also worth confirming that the schema declares all six columns as nullable. The existing bindNull calls suggest that it probably does.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import ru.galnelio.core_utils.style.StringStyle
 import ru.galnelio.osnova.db.entities.DBBookmark
@@ -38,13 +39,27 @@
 
     /**
      * Serves as link target, inserted text, tag filter or new column value depending on the
-     * branch.
+     * branch. It is null only for the branches that can write SQL NULL to their column.
+     */
+    private val stringArgOrNull: String?
+
+    /**
+     * The same value for the branches that need text; the constructors make sure that it is
+     * present for them.
      */
     private val stringArg: String
-
-    constructor(stringArg: String, intArg: Int, caseId: Int) {
+        get() = checkNotNull(stringArgOrNull)
+
+    /**
+     * A null stringArg is accepted for cases 4 to 7, 9 and 14, where it sets the column to SQL
+     * NULL. Every other case needs text and throws IllegalArgumentException here without it.
+     */
+    constructor(stringArg: String?, intArg: Int, caseId: Int) {
+        require(stringArg != null || caseId in 4..7 || caseId == 9 || caseId == 14) {
+            "Case $caseId needs a non-null stringArg"
+        }
         this.caseId = caseId
-        this.stringArg = stringArg
+        stringArgOrNull = stringArg
         this.intArg = intArg
     }
 
@@ -56,8 +71,21 @@
         caseId = 12
 
         this.intArg = intArg
-        this.stringArg = stringArg
+        stringArgOrNull = stringArg
     }
+
+    /**
+     * Binds the captured string at the given index, or SQL NULL when there is none, so that a
+     * nullable column can be cleared.
+     */
+    private fun bindNullableStringArg(_stmt: SQLiteStatement, index: Int) {
+        if (stringArgOrNull == null) {
+            _stmt.bindNull(index)
+        } else {
+            _stmt.bindText(index, stringArgOrNull)
+        }
+    }
+
     override fun invoke(argument: Any?): Any? = when (caseId) {
         0 -> {
             // The range is passed on unchanged; stringArg becomes the link and intArg the colour.
@@ -174,11 +202,7 @@
             val _stmt = _connection.prepare("UPDATE Entries SET commentEditor_type=? WHERE id =?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
@@ -193,11 +217,7 @@
             val _stmt = _connection.prepare("UPDATE Entries SET commentEditor_reason=? WHERE id =?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
@@ -212,11 +232,7 @@
             val _stmt = _connection.prepare("UPDATE Entries SET commentEditor_until=? WHERE id =?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
@@ -231,11 +247,7 @@
             val _stmt = _connection.prepare("UPDATE Entries SET commentEditor_who=? WHERE id =?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
@@ -273,11 +285,7 @@
             val _stmt = _connection.prepare("UPDATE Entries SET commentEditor_text=? WHERE id =?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
@@ -356,11 +364,7 @@
                 _connection.prepare("UPDATE Subsites SET commentingPermissions=? WHERE id=?")
             try {
                 var _argIndex = 1
-                if (stringArg == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, stringArg)
-                }
+                bindNullableStringArg(_stmt, _argIndex)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, intArg.toLong())
                 _stmt.step()
